In the search screen, the history panel disappears with the first search and never comes back while the screen stays open. Someone who clears the search field to look for something else is left with the old results and cannot pick an earlier search, so they have to leave the screen and open it again.

Emptying the search field after a search should bring the history panel back in place of the result pages. The next search, typed or picked from the history, should show the results again. Before the first search, nothing should change.

The history panel lives in mHistoryFrame, and doSearch sets that frame to View.GONE right after it stores the keyword. The header comment describes the same rule: the panel is shown until the first search is made. Neither the header nor doSearch offers a way back, so the first search is a one-way switch for this instance of the screen.

That is awkward because a click on a history entry is one of the two ways to start a search. Once the frame is gone, only the keyboard search action remains, although the earlier searches are most useful when somebody has just wiped the field and is deciding what to look for next. The natural signal for that moment is the field becoming empty, so I want to react to exactly that.

Take the input "kotlin" as an example. Submitting it today sets keyword to "kotlin" and mHistoryFrame to GONE. If the user then empties the field, the text is "" but the frame is still GONE, and the "kotlin" results stay on screen. With the new behaviour the same search ends in the same state, but the empty text makes mHistoryFrame VISIBLE and mVpFragment INVISIBLE. If the user then clicks a history entry "android", doSearch stores "android", hides the frame and makes the pager VISIBLE again.

For the signal I use RxTextView.textChanges on the search field, because initView already subscribes to that field's editor actions through RxTextView. It registers a text watcher, which is separate from the editor action listener, so the existing search action keeps working. It also covers every way of emptying the field, whether the user deletes character by character or the widget clears its text in one go. Hooking into a clear button would miss the first case.

textChanges emits the current text as soon as it is subscribed to. I don't want that first value, because nobody has typed anything yet and the panel must be left as the layout sets it. A skip(1) before the subscribe drops it, so the handler only ever sees real changes.

The handler checks for a strictly empty text, not for a blank one. If the field holds "  ", the user has not cleared it, and flipping the screen on a stray space would be surprising. With "ab" in the field, deleting one character gives "a" and nothing happens; deleting the second gives "" and the panel returns. Typing again does not hide the panel, because only doSearch does that, so the history stays available until a search is really submitted.

Showing the frame alone may not be enough. Before the first search the pager probably has no pages behind the panel, but after a search it has, and I can't be sure that the frame has an opaque background or swallows touches. I therefore take the pager out of view while the panel is up. INVISIBLE is the right value here and GONE is not: an invisible ViewPager is still measured and laid out, so it keeps its pages and can still create them if the tabs arrive while the panel is showing.

When the user types a letter before any search and deletes it again, the text becomes empty while the panel is still visible. The method that shows the panel returns early in that case, so the pager is not touched and the screen before the first search behaves as it does now. Both visibility changes for each direction sit in one small method, so the frame and the pager cannot drift apart, and doSearch simply calls the hiding one where it used to set the frame to GONE.

I considered clearing keyword when the field is emptied, but that would be harmful. setupViewPager ends with searchInFragments(keyword!!), so if the categories arrive after the user has wiped the field, an empty keyword would be handed to the tabs, and they would probably load an unfiltered list. Leaving keyword alone means the tabs load the last submitted search behind the panel. Nothing at the end of setupViewPager changes the panel, so it stays in front until the next search, and a comment there should say so.

Another option is to call showHistoryFragment again each time the field is emptied. It creates a new SearchHistoryFragment and hands it to an add helper, which would probably stack another fragment in the container on every clear. Toggling the frame reuses the fragment that is already there. What I still have to check is whether that fragment refreshes its list after a search; if it does not, the returning panel may lack the newest entry, and that would be a matter for the history fragment itself.

Callers are unaffected. SearchContainerActivity creates the fragment through newInstance() without arguments, and the generated view binding only needs the class and its bound field, both of which keep their names. The header comment does become false, since the panel is no longer limited to the time before the first search, so it has to describe the return of the panel and what stays untouched when the field is emptied.

A test should pin down the visibility transitions. After a search for "kotlin" the frame is GONE and the pager VISIBLE; after setting the text to "" the frame is VISIBLE and the pager INVISIBLE, with no further search passed to the tabs. Changing "kotlin" to "kot" must leave both as they are, and a history click after clearing must restore the results state. One more case is worth having: search, clear the field before the categories arrive, then let setupViewPager run, and verify that the panel remains visible while the tabs receive "kotlin".

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search across a set of category tabs, showing a search history panel until the
- * first search is made. A search starts from the keyboard search action on the edit text or from a
- * click on a history entry. Both paths reach doSearch, which stores the keyword and hides the
- * history frame. If no tabs exist yet it calls requestCategories; otherwise it passes the keyword
- * to every tab that implements KownledgeListContract.View. When setupViewPager builds the tabs, it
- * replays the stored keyword, so the keyword must be set before the tabs are created.
+ * first search is made and again whenever the search field is emptied afterwards. A search starts
+ * from the keyboard search action on the edit text or from a click on a history entry. Both paths
+ * reach doSearch, which stores the keyword and hides the history panel. If no tabs exist yet it
+ * calls requestCategories; otherwise it passes the keyword to every tab that implements
+ * KownledgeListContract.View. When setupViewPager builds the tabs, it replays the stored keyword,
+ * so the keyword must be set before the tabs are created. Emptying the field changes neither the
+ * keyword nor the tabs; it only swaps the pager for the history panel until the next search.
  */
 package com.evratix.thinksnsplus.modules.kownledge.search
 
@@ -57,6 +59,28 @@
 
     }
 
+    /**
+     * Brings the history panel back in place of the results. Does nothing while the panel is
+     * still visible, so the screen before the first search is left as it is.
+     */
+    private fun showHistoryPanel() {
+        if (mHistoryFrame.visibility == View.VISIBLE) {
+            return
+        }
+        // INVISIBLE rather than GONE: the pager is still laid out, so it keeps its pages and can
+        // create them if the categories arrive while the panel is showing.
+        mVpFragment.visibility = View.INVISIBLE
+        mHistoryFrame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of showHistoryPanel: removes the panel and makes the results visible.
+     */
+    private fun hideHistoryPanel() {
+        mHistoryFrame.visibility = View.GONE
+        mVpFragment.visibility = View.VISIBLE
+    }
+
     private fun showHistoryFragment() {
 
         // Opens the history panel in the goods mode and registers this fragment so that history
@@ -81,13 +105,24 @@
         }
     }
 
+    /**
+     * Shows the history panel once the search field is empty. Any other text, including
+     * whitespace only, changes nothing: the panel is hidden by doSearch and not by typing.
+     * The stored keyword is kept, because setupViewPager may still have to replay it.
+     */
+    private fun onSearchTextChanged(text: CharSequence) {
+        if (TextUtils.isEmpty(text)) {
+            showHistoryPanel()
+        }
+    }
+
     private fun doSearch(key: String) {
         // Guards direct callers such as onContentClick; whitespace-only text is not rejected here.
         if(TextUtils.isEmpty(key)){
             return
         }
         keyword = key
-        mHistoryFrame.visibility = View.GONE
+        hideHistoryPanel()
         // An empty tab list means the categories have not been loaded yet, so the search is
         // deferred until setupViewPager replays the keyword.
         if (mFragmentList.isEmpty()) {
@@ -114,6 +149,13 @@
         RxTextView.editorActionEvents(view?.findViewById<TextView>(R.id.fragment_goods_search_edittext)!!)
                 .subscribe {
                     onSearchAction(it!!)
+                }
+        // textChanges emits the current text on subscription; skip(1) drops that value so that
+        // only real changes of the field are handled.
+        RxTextView.textChanges(view?.findViewById<TextView>(R.id.fragment_goods_search_edittext)!!)
+                .skip(1)
+                .subscribe {
+                    onSearchTextChanged(it!!)
                 }
         // Hides the publish icon, which this search screen does not use.
         view?.findViewById<ImageView>(R.id.iv_pub_kown)!!.visibility = View.GONE
@@ -144,6 +186,8 @@
         // Keeps every tab alive so that each one receives the search; for example, 4 categories
         // give a limit of 3.
         mVpFragment.offscreenPageLimit = getTitles().size - 1
+        // The last submitted keyword is replayed even if the field has been emptied meanwhile. The
+        // history panel then stays in front, since only doSearch hides it.
         searchInFragments(keyword!!)
     }
 }
